A tap on a question or comment row acts on whatever sits at the index the row had when it was bound. If entries were added or removed above it since then, the tap can ask to remove, or report, a different entry, or do nothing at all. A tap should always concern the entry the row was bound to, with its current index, and do nothing once that entry is gone.

The listener receives the list and an index at construction and keeps that index in a final field. The list itself is the live one, so the two can drift apart, and the comment on `position` admits it: after rows are inserted above, the index names a different element. The header says each branch checks the index against the list's current size, but that only catches an index that has run off the end. An index that is still in range and now points at a neighbour passes. Since modes 0 and 1 ask to confirm a removal, the wrong neighbour is an expensive mistake.

Take a list A, B, C and a listener built for B with position 1. Insert N at the front and the list is N, A, B, C. Today a tap still uses 1 and concerns A; with the new lines the search finds B at 2 and the tap uses that. If B is removed instead, leaving A, C, today index 1 means C; now the search gives -1, which is out of range, so nothing happens. With A, B and A removed, today index 1 is past the end and a legitimate tap on B is ignored; now it resolves to 0.

The cause is that the listener remembers a place rather than a thing. So I remember the element in the constructor and look it up at the start of `onClick`, before the mode is acted on. Writing the result back to `this.position` gives every mode the same corrected index from one spot, instead of repeating a lookup per mode. The price is that the field can no longer be final, though it stays public under the same name and the constructor keeps its signature. Reading a live position from a row holder, as the old comment says HolderClickListener does, would need something this constructor is not given.

I compare by reference rather than calling `indexOf`. That method relies on `equals`, and if the model classes compare by content, two entries with the same content would resolve to the first. The reverse risk is an entry swapped for a fresh object without its row being bound again: the tap is then ignored, which I prefer to acting on a guess. Whether the adapter ever does that still has to be checked. The same instance held twice would resolve to its first index, which I take to be unlikely. The scan is linear, but it runs once per tap.

If the index is out of range at construction there is no element to remember, so `position` is left alone and the tap behaves as it does today. The constructor now reads the list, so a null list fails there. The comments on `items` and `position` and the header need to follow the new behaviour. Tests should pin insertion above, removal above, removal of the bound element, and an unchanged list, for both ListItem and CommentsItem modes, checking the id as well as the index passed on.

@@ -3,7 +3,9 @@
  * captured at construction. Modes 0 and 1 both ask the adapter to confirm removing the ListItem at
  * that index. Mode 2 reports action 1 for a ListItem to the adapter's callback, and any other mode
  * reports the same action for a CommentsItem. Each branch first checks the index against the
- * list's current size, so a tap whose index has fallen out of range does nothing.
+ * list's current size, so a tap whose index has fallen out of range does nothing. Before that, the
+ * tap moves the index to wherever the element bound to the row now stands, or out of range if that
+ * element has left the list.
  */
 package app.adapters;
 
@@ -24,18 +26,26 @@
      */
     public final int mode;
     /**
-     * Raw list whose size is read at tap time, not at construction.
+     * Raw list, read at construction to find the bound element and searched again at each tap.
      */
     public final ArrayList items;
     /**
-     * Index fixed at binding time; if rows were inserted above this one since then, it names a
-     * different element, unlike HolderClickListener, which reads the live position.
+     * Index given at binding time and brought up to date at the start of each tap, so it still
+     * names the bound element after rows above it came or went; -1 if that element is gone.
      */
-    public final int position;
+    public int position;
+    /**
+     * Element the row was bound to, or null if the index was out of range at construction.
+     */
+    private final Object boundItem;
     public final QnaListAdapter owner;
 
     @Override
     public final void onClick(View view) {
+
+        if (this.boundItem != null) {
+            this.position = findBoundItem();
+        }
 
         int mode = this.mode;
         QnaListAdapter owner;
@@ -134,10 +144,21 @@
         }
     }
 
+    private int findBoundItem() {
+        // Compared by reference, so another entry with equal content is never taken for this one.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedItemClickListener(ArrayList items, int position, QnaListAdapter owner, int mode) {
         this.mode = mode;
         this.items = items;
         this.position = position;
+        this.boundItem = items.size() > position && position >= 0 ? items.get(position) : null;
         this.owner = owner;
     }
 }
